The MessageModel proxy hard-codes the stored class name "MessageModel" in two separate places, the schema builder and the column lookup. A comment warns that the two must match, but nothing enforces it. Code elsewhere, such as a migration or a generic sort or filter by property name, also has no way to ask which class name and which property names this model persists, so it would have to hard-code them a third time. The proxy should expose the stored class name and the ordered list of persisted property names, read-only. Its schema and column lookup should draw on the same single class name.

Today the proxy knows two pieces of naming information, and it keeps them as loose string literals. The class name "MessageModel" appears once as the first argument to `OsObjectSchemaInfo.Builder` in `createSchemaInfo`. It appears again as the key passed to `schemaInfo.getObjectSchemaInfo` in the `MessageModelColumnInfo` constructor. The comment there says the key "must be the same class name string that createSchemaInfo passes to the builder", which admits the coupling but leaves it to whoever edits the file. The six property names are written out as literals in the builder calls and again in the `addColumnDetails` calls. Nothing in the class hands them to anyone else.

The gap shows from outside. The mediator registers the model through `getSchemaInfo`, `createColumnInfo` and the constructor, and none of those tells a caller the stored class name or the property names as plain strings. Any code that wants to validate a stored table against the model, or map a user-chosen sort key onto a real property, has to repeat the literals. That is exactly the kind of copy the existing comments already warn about.

I want one private constant for the class name, used by both the builder and the column lookup, and one private read-only list of the six property names in declaration order. Two public static accessors sit next to `getSchemaInfo`: `getSimpleClassName` returns the class name, and `getFieldNames` returns the list. Keeping the constants private and handing out the list through a getter means no caller can reassign them. Wrapping the list with `Collections.unmodifiableList` over `Arrays.asList` means no caller can add or remove names either. `Arrays.asList` alone would still allow `set`.

I consider driving the `addPersistedProperty` and `addColumnDetails` calls from the list in a loop. I don't do it. Each property carries its own type and flags in the builder, so a loop would need a second table of types, and each column index has to land in its own named field. Both would turn a small addition into a rewrite of the schema code. I also keep the literal 6 in the builder and in `super(6)` rather than `FIELD_NAMES.size()`. The comments already describe that number as something to raise by hand, and I only extend them to name the list as one more thing to keep in step.

Initialisation order needs a check. `SCHEMA_INFO` is built in a static initializer by calling `createSchemaInfo`, which now reads the class-name constant. A `private static final String` set from a literal is a compile-time constant and is inlined, so it is usable there regardless of order. I still declare both new constants above `SCHEMA_INFO`. Then the list is also initialised first, in case `createSchemaInfo` ever reads it. The nested `MessageModelColumnInfo` is a static nested class, so it can read the outer private constant directly. The new `java.util` imports for `Arrays`, `Collections` and `List` have to come along.

Behaviour that callers already rely on stays put. The builder still receives "MessageModel", 6 and 0. The column lookup still asks for "MessageModel". So the stored schema and the resolved column indices come out exactly as before. The mediator's registration line uses `getSchemaInfo`, `MessageModelProxy::createColumnInfo` and `MessageModelProxy::new`, and those signatures do not change, so it compiles and gets the same objects.

Some concrete values. Today, asking the proxy for its persisted names is impossible without reflection on the `...Index` fields. Afterwards, `getFieldNames().size()` is 6 and `getFieldNames().get(2)` is "toUserId". `getSimpleClassName()` returns "MessageModel", the same string `getObjectSchemaInfo` receives. Calling `getFieldNames().add("x")` or `.set(0, "x")` throws `UnsupportedOperationException`, so the shared list cannot be corrupted by one caller for everyone else.

A test should pin three things. First, that `getSimpleClassName()` equals the name reported by `getSchemaInfo()`. Second, that `getFieldNames()` lists exactly the six names in builder order, and that each resolves to a column through `createColumnInfo` on a schema built from `getSchemaInfo()`. Third, that the returned list rejects modification. The first two tie the new accessors to the real schema, so a future property added to the builder but not to the list fails loudly instead of drifting silently.

@@ -18,6 +18,10 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageModelProxy extends MessageModel implements RealmObjectProxy{
 
     /**
@@ -35,11 +39,12 @@
 
         public MessageModelColumnInfo(OsSchemaInfo schemaInfo) {
             // The 6 matches both the six addColumnDetails calls below and the property count given
-            // to the builder in createSchemaInfo. Adding a field means raising all three together.
+            // to the builder in createSchemaInfo. Adding a field means raising all three together
+            // and extending FIELD_NAMES.
             super(6);
-            // The lookup key must be the same class name string that createSchemaInfo passes to
-            // the builder.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("MessageModel");
+            // The lookup key is the same class name constant that createSchemaInfo passes to the
+            // builder, so the two cannot drift apart.
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
             this.idIndex = this.addColumnDetails("id", "id", objectSchemaInfo);
             this.userIdIndex = this.addColumnDetails("userId", "userId", objectSchemaInfo);
             this.toUserIdIndex = this.addColumnDetails("toUserId", "toUserId", objectSchemaInfo);
@@ -65,6 +70,19 @@
     }
 
     /**
+     * The name under which MessageModel is stored in the schema. Both createSchemaInfo and
+     * MessageModelColumnInfo use it.
+     */
+    private static final String CLASS_NAME = "MessageModel";
+
+    /**
+     * The persisted property names, in the order createSchemaInfo declares them. Its size must
+     * match the property count passed to the builder.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "userId", "toUserId", "createTime", "updateTime", "lastChatId"));
+
+    /**
      * The schema is built once, when the class is initialised, and the same instance is shared by
      * every caller of getSchemaInfo.
      */
@@ -72,8 +90,9 @@
 
     public static OsObjectSchemaInfo createSchemaInfo() {
         // The arguments are the class name, the number of persisted properties (6) and the number
-        // of computed ones (0). The 6 must equal the number of addPersistedProperty calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("MessageModel", 6, 0);
+        // of computed ones (0). The 6 must equal the number of addPersistedProperty calls below
+        // and the size of FIELD_NAMES.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(CLASS_NAME, 6, 0);
         // The three flags are primary key, indexed and required. All six columns are therefore
         // plain non-null integers with no key and no index.
         builder.addPersistedProperty("id", RealmFieldType.INTEGER, false, false, true);
@@ -118,6 +137,21 @@
         return SCHEMA_INFO;
     }
 
+    /**
+     * Returns the class name under which the model is stored in the schema.
+     */
+    public static String getSimpleClassName() {
+        return CLASS_NAME;
+    }
+
+    /**
+     * Returns the names of the persisted properties in the order they are declared in the schema.
+     * The list is read-only.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
     public static MessageModelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new MessageModelColumnInfo(schemaInfo);
     }
